A repeat rule built from a map takes that map as its own backing values instead of taking the rule settings out of it. Two things follow. Whatever else the map holds travels inside the rule as if it were a setting. Any setter called afterwards writes straight into the caller's map. A rule built from policy rows or a request map should hold only its seven repeat settings and stay independent of the map it came from. The values its getters return for those settings must not change.

The class is a thin typed view over a ValueMap. Each setting lives under one of seven private key names, from INNER_REMIND_AGAIN through OUTER_LIMIT. Every getter and setter goes through getValueAsX or setValue with one of those names. The second constructor passes the given map straight to super(map). Its own comment says it takes the map as the backing values, so nothing is copied or filtered.

That has two consequences. The first is that every entry of the map becomes part of the rule, not only the seven settings. The service builds these maps by collecting policy rows into code-to-content pairs. If the policy table ever holds a row whose code is not one of the seven names, that row sits inside the rule and probably goes wherever the rule's values go next. The controller also builds a rule from a map it has at hand, so extra entries can come in there as well. The class comment already says that a renamed key no longer sees stored values, which makes the seven names the whole contract. A stray entry is not a setting, and the rule should not carry it.

The second consequence is aliasing. Because the map is the backing store, a later call such as setInnerInterval(15) on a rule built from map M probably also puts innerInterval into M. The caller handed in the map to read from, not to be written through. The service maps are fresh collector results, so there it only wastes the separation. Any caller that keeps using its map after building the rule would see it change underneath.

The fix sits in the constructor. The super constructor taking a map is the one entry point the class already uses, so the natural route is to hand it a new map. That map holds only the entries found under the seven names. Since the call to super has to come first, the filtering goes into a private static helper that is evaluated as the argument. The other route would be to call the no-argument super and then push each known key through setValue. I avoid that because the setters are only ever called with typed values. The map's values are plain Objects, and I do not want to depend on how setValue treats an Object it has not seen before.

To keep the list of names in one place, I put the seven constants into a private static array right after the last of them, and the helper loops over it. Adding an eighth setting later then means adding its constant and one array element, and the constructor picks it up. The helper checks containsKey rather than get() != null. That way an entry stored with a null value is still carried over exactly as before, and a getter sees the same thing it sees today. HashMap accepts null values, so nothing is lost. A null map is handed on unchanged so that super receives what it receives today. Every caller passes a real map anyway.

The getters keep their results. Take the map {innerInterval: "30", outerRemindAgain: "true", legacyCode: "x"}. Today the rule holds all three entries, getInnerInterval reads "30" through getValueAsInteger, and getOuterRemindAgain reads "true". With the copy, the rule holds innerInterval and outerRemindAgain only. The same two getters read the same two values in the same way. legacyCode is simply absent, and no getter ever asked for it. Now take an empty map. Both before and after, every getter finds nothing, so the results are identical.

For aliasing, take M = {innerLimit: 3}, build a rule from it, and call setInnerLimit(5). Today M probably ends up holding 5 as well. With the copy, the rule holds 5 and M still holds 3. Calling getInnerLimit on the rule returns 5 in both cases.

The constructor's comment becomes false and has to say that the rule copies the entries under its keys into its own values, so later setters do not reach the given map. The class comment gets a sentence saying that only those names are taken from a given map. That fits its existing remark about renamed keys. The only new import is HashMap, next to the existing Map import.

Nothing else moves. The signature still takes Map<String,Object>, so the collector expressions in the service and the controller's call compile as before. The no-argument constructor, which the full message object and data binding in the controller use, does not touch the new code at all. The key names and the stored format of the policy rows stay exactly as they are.

A test should build a rule from a map holding several of the seven keys plus one foreign key. It should check that each getter returns what it did before and that the foreign key is not among the rule's values. It should also call a setter on that rule and check that the original map still holds its old value. A small case with a key mapped to null should confirm that the getter's answer for it is unchanged.

@@ -2,12 +2,14 @@
 
 import com.goldgov.nortalin.service.ValueMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Repeat settings of one message object, held as ValueMap entries under the key names below. A map
  * given to the second constructor is read by those same names, so a renamed key no longer sees
- * stored values.
+ * stored values. Only entries under those names are taken from such a map; its other entries are
+ * left behind.
  */
 public class MessageRepeatRule extends ValueMap {
 
@@ -28,15 +30,29 @@
 
     private static final String OUTER_LIMIT = "outerLimit";
 
+    /**
+     * Every key this rule holds; the map constructor keeps entries under these names only.
+     */
+    private static final String[] RULE_KEYS = {
+            INNER_REMIND_AGAIN,
+            INNER_INTERVAL,
+            INNER_LIMIT,
+            OUTER_REMIND_AGAIN,
+            OUTER_FAILURE_CONDITION,
+            OUTER_INTERVAL,
+            OUTER_LIMIT
+    };
+
     public MessageRepeatRule(){
 
     }
 
     /**
-     * Takes the map as the backing values, so the getters read whatever it holds under these keys.
+     * Copies the entries the map holds under these keys into values of its own, so the getters read
+     * them while the setters no longer write into the given map and its other entries stay behind.
      */
     public MessageRepeatRule(Map<String,Object> map){
-        super(map);
+        super(copyRuleEntries(map));
     }
 
     public void setInnerRemindAgain(Boolean innerRemindAgain) {
@@ -95,4 +111,21 @@
         return super.getValueAsInteger(OUTER_LIMIT);
     }
 
+    /**
+     * Takes the entries of the given map that sit under one of the rule keys into a new map. A null
+     * map is handed on as it is.
+     */
+    private static Map<String,Object> copyRuleEntries(Map<String,Object> map){
+        if(map == null){
+            return null;
+        }
+        Map<String,Object> ruleEntries = new HashMap<>();
+        for (String key : RULE_KEYS) {
+            if(map.containsKey(key)){
+                ruleEntries.put(key,map.get(key));
+            }
+        }
+        return ruleEntries;
+    }
+
 }
